When a page switches location tracking on, or comes back from a pause, the consumer gets nothing until a provider delivers a fresh fix. With GPS that can take a long while, even though the device usually already holds a recent position. Pages should be able to opt into an immediate starting position: the newest cached fix, but only when it is recent enough for the page's taste. A consumer must not get the same cached fix again after every pause and resume. Pages that don't opt in should behave exactly as today.

Today the only way a fix reaches the consumer is the shared listener's onLocationChanged, which forwards to consumer.onLocationChanged when a consumer is set. startUpdates registers that listener for every entry of PROVIDERS that getAllProviders reports, with MIN_TIME_MS and MIN_DISTANCE_M, and sets receivingUpdates. Nothing is handed over at that moment. The consumer waits for the first live callback. For GPS that is a cold or warm fix, and on a device indoors it may never come.

The LocationManager already holds the answer the page wants for those first seconds: getLastKnownLocation per provider. The module has the permission checked and the manager fetched at exactly the point where it registers the listener, so that is the natural place to look up a cached fix. It is also the only place where the module knows the permission is granted, because the early return for a missing permission comes before it.

A cached fix can be arbitrarily old, though. Handing a map page a position from yesterday as if it were current would be worse than waiting. So the feature has to carry an age limit, and the page is the one that knows what is acceptable. I make it an option with a single number, a maximum age in milliseconds, set through a new public setter next to setLocationConsumer. Zero or less, which is the field's default, means no cached fix is handed over. The fragment that drives this module today never calls the setter, so its behaviour stays as it is. A boolean switch plus a hard-coded age would be simpler, but any fixed limit would be wrong for someone. One value that means "off" at zero covers both needs.

The option is not written by saveStateTo. It is configuration the fragment chooses, much like the consumer, and not state that the user changed. Putting it in the bundle would also change what the saved state holds, and I want to leave that alone. The setter's comment says the fragment sets it again after recreation.

Choosing the fix: I go over PROVIDERS again, skip any provider that available does not contain, mirroring the registration loop, and keep the non-null result with the largest getTime. Only then do I compare its age, System.currentTimeMillis() minus getTime, against the limit. Comparing only the newest is enough. If the newest fix is too old, every other one is older still. A fix whose time lies in the future because of a skewed clock gives a negative age and passes, which I note in a comment. Rejecting it would throw away what is probably a perfectly current position. getTime and currentTimeMillis are both wall-clock values, so they compare sensibly. Elapsed-realtime nanos would be more robust.

The real trap is pause and resume. onPause calls stopUpdates and onResume calls startUpdates again. The cached fix at that point is very likely the very fix the listener delivered last before the pause. Without care, every resume would replay it, and a consumer that draws a track would get a duplicate point. So I track the time of the newest fix handed to the current consumer in a new field. A cached fix is only delivered when its getTime is strictly greater than that value. All delivery now goes through one private deliver method that calls the consumer and raises the field with Math.max. Live fixes keep going through unconditionally, exactly as now. Only the cached one is filtered.

That field only means something for one consumer, so it is reset to zero when setLocationConsumer installs a consumer and in detach, where the consumer is cleared. When no consumer is set, deliver drops the fix just as the listener does today and does not raise the field. A dropped fix was never received, so a later consumer may still get it. deliverLastKnownLocation also returns early without a consumer, so it doesn't query the providers for nothing.

The order inside startUpdates matters. I hand over the cached fix after the registration loop and after receivingUpdates is set true. A consumer may react to the first position by calling setLocationTrackingEnabled(false) from inside its callback. That runs stopUpdates, which only removes the listener when receivingUpdates is set. If the cached fix came first, the listener would be registered afterwards with tracking already off. Delivering last avoids that, and the comment there says why.

If neither provider exists, the loop registers nothing, receivingUpdates is still set as today, and the lookup finds no fix and delivers nothing. If a provider exists but has no cached fix, getLastKnownLocation returns null and is skipped. The permission path is untouched. When permission is missing, startUpdates returns before any lookup. The granted result calls startUpdates again, and the cached fix arrives then.

An example. The page sets a limit of 30000. At startUpdates the GPS cache holds a fix stamped 10000 ms ago and the network cache one stamped 5000 ms ago. Under the present lines the consumer gets nothing until the first live callback. Under the new lines it immediately gets the network fix, since it is the newest and 5000 is not above 30000, and the recorded time becomes that fix's time. Live fixes then follow as before.

A second example. The listener delivered a GPS fix stamped at time T, then the fragment pauses and resumes, and the GPS cache still holds that same fix. Its time T is not greater than the recorded T, so nothing is replayed and the consumer just waits for the next live fix. With a limit of 0 the method returns at once and the run is identical to today's.

A test should pin down several things. No cached fix is delivered with the default limit. The newest of two cached fixes is chosen. A fix older than the limit is rejected. A future-stamped fix is accepted. A resume with an unchanged cache does not deliver again. A new consumer set through setLocationConsumer does get the cached fix on the next start. It should also check that a consumer disabling tracking inside its callback leaves no listener registered.

Comments need to follow the change. The file header describes what startUpdates does, the class Javadoc says what reaches the consumer, and the listener now routes through deliver. I extend the first two with a sentence about the optional cached fix. The consumer field's remark that fixes are dropped when it is null stays true.

@@ -5,7 +5,9 @@
  * and detach. setLocationTrackingEnabled and the permission result can start updates in between.
  * startUpdates asks for the permission at most once per pending request, and a granted result
  * calls it again. One listener serves every provider, and the receivingUpdates flag makes repeated
- * start and stop calls harmless.
+ * start and stop calls harmless. If the fragment sets a maximum age, startUpdates also hands the
+ * consumer the newest last known fix that is recent enough, so the consumer need not wait for the
+ * first live fix; a fix the consumer already has is not handed over again after a pause.
  */
 package de.ixlavan.sophia.util.location;
 
@@ -26,8 +28,8 @@
 
 /**
  * Location tracking for a fragment: once enabled (and permitted), GPS and network fixes go to the
- * consumer while the fragment is resumed. The fragment forwards its lifecycle and permission
- * results here.
+ * consumer while the fragment is resumed, optionally starting with a recent last known fix. The
+ * fragment forwards its lifecycle and permission results here.
  */
 public class LocationModule implements LocationSource {
     /**
@@ -100,6 +102,16 @@
      * True once the listener is registered; stopUpdates only acts when it is set.
      */
     private boolean receivingUpdates;
+    /**
+     * Oldest age in milliseconds a last known fix may have to be handed over when updates start;
+     * zero or less, the default, hands over none.
+     */
+    private long lastKnownMaxAgeMs;
+    /**
+     * Time of the newest fix handed to the current consumer, so a cached fix it already has, or an
+     * older one, is not sent again after a pause; zero before the first fix.
+     */
+    private long lastDeliveredTimeMs;
 
     /**
      * One listener instance goes to every provider, so a single removeUpdates call unregisters all
@@ -108,9 +120,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (consumer != null) {
-                consumer.onLocationChanged(location);
-            }
+            // Live fixes always go through; only the cached fix at start is filtered.
+            deliver(location);
         }
 
         // Abstract before API 30.
@@ -140,10 +151,23 @@
         stopUpdates();
         fragment = null;
         consumer = null;
+        lastDeliveredTimeMs = 0;
     }
 
     public void setLocationConsumer(LocationConsumer consumer) {
         this.consumer = consumer;
+        // A new consumer has received nothing yet, so the next start may hand it a cached fix.
+        lastDeliveredTimeMs = 0;
+    }
+
+    /**
+     * Lets startUpdates hand the consumer the newest last known fix of the available providers
+     * before live fixes arrive, provided that fix is at most maxAgeMs old. Zero or less turns this
+     * off again. The setting is not part of the saved state; the fragment sets it again after
+     * recreation.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMs) {
+        lastKnownMaxAgeMs = maxAgeMs;
     }
 
     public void saveStateTo(Bundle outState) {
@@ -229,6 +253,9 @@
         // Set even when neither provider exists; later starts then return early until stopUpdates
         // runs.
         receivingUpdates = true;
+        // Handed over after registering, so a consumer that stops tracking from its callback finds
+        // the listener in place to remove.
+        deliverLastKnownLocation(available);
     }
 
     private void stopUpdates() {
@@ -236,6 +263,51 @@
         if (receivingUpdates) {
             locationManager.removeUpdates(listener);
             receivingUpdates = false;
+        }
+    }
+
+    /**
+     * Hands the consumer the newest cached fix of the available providers if it is recent enough
+     * and newer than anything the consumer already got.
+     */
+    private void deliverLastKnownLocation(List<String> available) {
+        if (lastKnownMaxAgeMs <= 0 || consumer == null) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        // Only the newest needs checking: if it is too old, every other one is older still. A fix
+        // stamped in the future by a skewed clock gives a negative age and counts as fresh.
+        final long age = System.currentTimeMillis() - newest.getTime();
+        if (age > lastKnownMaxAgeMs) {
+            return;
+        }
+        // The consumer already has this fix or a newer one, for example from before a pause.
+        if (newest.getTime() <= lastDeliveredTimeMs) {
+            return;
+        }
+        deliver(newest);
+    }
+
+    /**
+     * Passes a fix to the consumer and remembers its time; without a consumer the fix is dropped
+     * and not remembered.
+     */
+    private void deliver(Location location) {
+        if (consumer != null) {
+            consumer.onLocationChanged(location);
+            lastDeliveredTimeMs = Math.max(lastDeliveredTimeMs, location.getTime());
         }
     }
 
